The outbound and return day and month numbers are stored exactly as callers hand them over. A value built by string concatenation from a number, such as "7", stays one digit while others arrive as "07". Any code that assembles a date from these parts then gets mixed widths. Both legs of the search should always hold day and month numbers as two digits.

The model keeps each date as separate strings. The setters for `fromJourneyDayInt`, `fromJourneyMonthInt`, `returnJourneyDayInt` and `returnJourneyMonthInt` copy their argument straight into the field. Whatever width the caller produces is what every later reader gets. One caller sets the day with `"" + returnJourneyDayIntTwoDigit`. If that variable is a number rather than a pre-padded string, which is probably the case given the concatenation, a seventh day becomes "7" and not "07". Code that joins these parts into a date string would then produce something different for days 1 to 9 than for 10 to 31. Nothing in the model stops that.

Padding at each call site would work only as long as every caller remembers to do it. The field comment already says callers have to keep related parts consistent, which is exactly the burden that leads to this slip. Since this class owns the four day and month fields, I prefer to normalise in their setters through one small private helper. The helper pads a single digit with a leading zero and leaves every other value as it is. The getters keep returning the stored field, so readers need no change. Any code in the package that writes the fields directly bypasses the setters and so is not covered, but that is already true of every accessor here. I leave the year fields and the weekday and month name strings alone, because width is not an issue for them.

The helper must be conservative. Null stays null, so reading an unset field still gives null as the header comment promises. An empty string stays empty. A value that is already two characters long, like "07" or "12", passes through unchanged, so callers that already pad see no difference. A single non-digit character such as "x" is kept as given rather than turned into "0x". Nothing is parsed or range-checked, which keeps the class a plain holder and avoids introducing exceptions. Because the header comment says nothing is derived, I adjust it to mention the padding. I also extend the field comment to say that day and month numbers are stored as two digits.

Here are two cases. Today `setFromJourneyDayInt("7")` followed by `getFromJourneyDayInt()` returns "7". Afterwards it returns "07". `setReturnJourneyMonthInt("11")` returns "11" both before and after. `Integer.parseInt` on the stored value gives the same number either way, since "07" parses to 7, so numeric readers are unaffected.

A test should set "7" through each of the four setters and expect "07" back. It should check that "07", "12", "", "x" and null come back exactly as set. It should also confirm that the year setters still store "2024" untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a round-trip bus search as plain strings: the two cities, the outbound and return dates
  * each split into day number, weekday, month and year parts, and a station and destination
- * identifier. Callers fill it through setters and read it back through getters. Nothing is
- * derived, parsed or checked, so any field read before its setter runs is null.
+ * identifier. Callers fill it through setters and read it back through getters. Apart from
+ * padding one-digit day and month numbers to two digits, nothing is derived, parsed or checked,
+ * so any field read before its setter runs is null.
  */
 package com.ixlarex.app.traveapp.model;
 
@@ -11,9 +12,21 @@
      * All fields are package-private, so other classes in this package can read or write them
      * directly, bypassing the accessors. Dates are kept as separate strings rather than a date
      * type, so callers parse the Int parts themselves (for example, Integer.parseInt on a day of
-     * "07" gives 7) and must set related parts together.
+     * "07" gives 7) and must set related parts together. The day and month Int parts set through
+     * the setters are stored as two digits, so "7" is kept as "07".
      */
     String fromCity, toCity, fromJourneyDayInt, fromJourneyDayString, fromJourneyMonthInt, fromJourneyMonthString, fromJourneyYearInt, returnJourneyDayInt, returnJourneyDayString, returnJourneyMonthString, returnJourneyMonthInt, returnJourneyYearInt,busStationID,busDestinationID;
+
+    /**
+     * Pads a one-digit day or month number with a leading zero. Null, empty, longer or
+     * non-digit values are returned as given.
+     */
+    private static String twoDigit(String value) {
+        if (value != null && value.length() == 1 && Character.isDigit(value.charAt(0))) {
+            return "0" + value;
+        }
+        return value;
+    }
 
     public String getFromCity() {
         return fromCity;
@@ -36,7 +49,7 @@
     }
 
     public void setFromJourneyDayInt(String fromJourneyDayInt) {
-        this.fromJourneyDayInt = fromJourneyDayInt;
+        this.fromJourneyDayInt = twoDigit(fromJourneyDayInt);
     }
 
     public String getFromJourneyDayString() {
@@ -52,7 +65,7 @@
     }
 
     public void setFromJourneyMonthInt(String fromJourneyMonthInt) {
-        this.fromJourneyMonthInt = fromJourneyMonthInt;
+        this.fromJourneyMonthInt = twoDigit(fromJourneyMonthInt);
     }
 
     public String getFromJourneyMonthString() {
@@ -80,7 +93,7 @@
     }
 
     public void setReturnJourneyDayInt(String returnJourneyDayInt) {
-        this.returnJourneyDayInt = returnJourneyDayInt;
+        this.returnJourneyDayInt = twoDigit(returnJourneyDayInt);
     }
 
     public String getReturnJourneyDayString() {
@@ -104,7 +117,7 @@
     }
 
     public void setReturnJourneyMonthInt(String returnJourneyMonthInt) {
-        this.returnJourneyMonthInt = returnJourneyMonthInt;
+        this.returnJourneyMonthInt = twoDigit(returnJourneyMonthInt);
     }
 
     public String getReturnJourneyYearInt() {
